While a download runs, its notification shows only a bar and the word for "downloading". It gives no idea how much has arrived, how large the file is, how fast it is coming or how long is left. Anyone who checks the status bar has to open the app to see whether a large download is crawling or nearly done. The running notification should also show the bytes done against the total, the current transfer speed, and an estimate of the time remaining. These figures should refresh at the existing once-a-second pace, without extra posts.

Today `update` handles a running download by looking up `lastPosted`, a map from download id to the time of the last post. If fewer than 1000 ms have passed it returns early. Otherwise it stores the new time, works out an integer percent from `getCurrentBytes` and `getTotalBytes`, and posts a builder with the download icon, the "downloading" text, the bar and the ongoing flag. The only information the user gets is the bar's position and, when the total is zero or negative, an indeterminate bar. The byte counts that produce the percent are never shown, and nothing is known about speed, because the map keeps only a timestamp.

A rate needs two points: bytes at one moment and bytes at a later one. The throttle already gives exactly such pairs. Every post is at least 1000 ms after the previous post for that id, because any update arriving sooner returns early. So the natural home for the previous byte count is the same map. I want to widen its value from a bare `Long` time to a small private holder of three values: the post time, the bytes done at that post, and the speed worked out at that post. The map stays private and keeps its name, and the throttle test becomes `now - last.time < 1000`, so the pacing is unchanged.

The other design the code suggests is a second map of byte counts beside the time map. I prefer one value per id. Two maps would need to be updated and cleared together, in `update`'s success branch and in `cancel`. A single entry removed in one call cannot go out of step. Both of those removals already exist and keep working unchanged, because they remove by id without caring about the value type.

The speed comes from a small static helper. With no previous sample there is nothing to measure, so it returns 0. If the current bytes are lower than the stored bytes, the download has probably restarted from scratch under a running status, and a negative rate is meaningless, so it also returns 0. Otherwise the instant rate is the byte delta times 1000 divided by the elapsed milliseconds. A single one-second window is jumpy on real networks, so I average it with the previous smoothed speed when that speed is positive. Otherwise the instant rate is used alone. Halving each time is a cheap exponential smoothing with no extra state.

Division by zero cannot happen. The helper runs only after the throttle check passed, so `now - last.time` is at least 1000 whenever `last` is not null. If the clock steps backwards, the difference is negative, which is also less than 1000, so that update returns early and is not measured.

The shown text comes from a second helper. It starts with the current bytes through `Formatter.formatShortFileSize`. When the total is known (greater than 0) it appends " / " and the total. When the speed is positive it appends the speed followed by "/s". When there is also something left to fetch (total greater than current), it appends the remaining time as `(total - current) / speed` seconds through `DateUtils.formatElapsedTime`. Parts are joined with " · ". Both formatters are platform classes in `android.text.format`, so the only new imports are those two. The result goes into `setSubText` on the running builder. I leave `setContentText` with the existing "downloading" string, so the visible wording users already know stays, and the figures sit beside it.

Some example values. Suppose a post at t=5000 recorded 1,000,000 bytes with speed 0, the total is 4,000,000, and an update arrives at t=6000 with 1,500,000 bytes. Today it posts a bar at 37 percent and nothing else. With the new lines the instant rate is 500,000 × 1000 / 1000 = 500,000 B/s. The stored speed was 0, so 500,000 is used. The remaining 2,500,000 bytes give 5 seconds. The subtext reads roughly "1.5 MB / 4.0 MB · 500 kB/s · 00:05", with units as the platform formatter chooses them. At t=7000 with 1,700,000 bytes, the instant rate is 200,000, the smoothed speed is (500,000 + 200,000) / 2 = 350,000, and 2,300,000 / 350,000 gives 6 seconds, so "00:06".

On the very first post for an id there is no earlier sample. The subtext shows only the bytes (and the total, if known), and speed and time appear from the second post on. A download whose total is 0 or negative keeps its indeterminate bar and shows only the current bytes and the speed, with no remaining time, because there is nothing to subtract from. When the bytes have reached the total but the status is still running, the remaining-time part is left out rather than showing "00:00".

Success and cancel need no new logic. Success already removes the entry before posting the finished notification, and `cancel` removes it for paused and failed downloads. That now also resets the stored speed, so a resumed or restarted download starts its measurement fresh instead of averaging against an old rate. The success comment speaks of the "saved time", and the header comment says cancel "drops the saved time". Both become slightly inaccurate, so I reword them to speak of the saved sample and to mention the speed. The header and class comments should also say that the running notification carries bytes, speed and time left.

The finished notification is untouched. It gets no subtext and keeps its done icon, text and auto-cancel. The `builder` method, the PendingIntent request code, the channel setup and `cancel`'s signature do not change. `DownloadManager` constructs the notifier, calls `cancel(id)` and `update(copy)`, and all of that compiles and behaves the same apart from the added subtext.

A test should pin down several things. The throttle still skips an update at 600 ms and posts one at 1000 ms. The second post computes the rate from the byte delta over the elapsed time. A drop in bytes gives speed 0 and no time estimate. An unknown total leaves out both the total and the estimate. After a pause, which goes through `cancel`, the first progress post again has no speed. The smoothing halves correctly across three posts, as in the 500,000 then 350,000 example.

The literal "/s" after the speed is not localised. That matches the rest of the text, which is assembled from formatter output and separators rather than resources, and it keeps the change from needing new string resources. If translations are wanted later, the whole subtext can move to a format string then.

@@ -2,7 +2,9 @@
  * Posts and clears one status-bar notification per download, keyed by the download's id. Callers
  * pass each status change to update. A running download shows a progress bar, posted at most once
  * a second per id, timed through lastPosted. A finished one becomes a tap-to-dismiss entry. Paused
- * or failed ones go through cancel, which also drops the saved time. The constructor registers the
+ * or failed ones go through cancel, which also drops the saved sample. Each progress post also
+ * shows the bytes done, the smoothed speed and the time left, measured between successive posts
+ * from the time and bytes kept in lastPosted. The constructor registers the
  * low-importance channel on Android O and later, and builder adds the title and tap intent to
  * every post.
  */
@@ -15,13 +17,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.sysazo.downloader.DownloadBean;
 
 import phx.hot.video.downloader.R;
 
 /**
- * The status-bar notification of each download: progress while it runs, a finished entry at 200.
+ * The status-bar notification of each download: progress with bytes, speed and time left while it
+ * runs, a finished entry at 200.
  * A tap opens BrowserActivity with from_notification, which opens the download list.
  */
 class DownloadNotifier {
@@ -29,8 +34,8 @@
 
     private final Context context;
     private final NotificationManager manager;
-    /** when each running download's notification was last posted */
-    private final java.util.Map<Integer, Long> lastPosted = new java.util.concurrent.ConcurrentHashMap<>();
+    /** when each running download's notification was last posted, with its bytes and speed then */
+    private final java.util.Map<Integer, Sample> lastPosted = new java.util.concurrent.ConcurrentHashMap<>();
 
     DownloadNotifier(Context context) {
         this.context = context;
@@ -50,14 +55,16 @@
         int status = bean.getStatus();
         if (status == DownloadBean.STATUS_RUNNING) {
             // at most one progress post per second
-            Long last = lastPosted.get(bean.getId());
+            Sample last = lastPosted.get(bean.getId());
             long now = System.currentTimeMillis();
             // An update less than 1000 ms after the last post is skipped: a post at t=5000 blocks
             // an update at t=5600, but one at t=6000 posts.
-            if (last != null && now - last < 1000) {
+            if (last != null && now - last.time < 1000) {
                 return;
             }
-            lastPosted.put(bean.getId(), now);
+            long current = bean.getCurrentBytes();
+            long speed = speed(last, now, current);
+            lastPosted.put(bean.getId(), new Sample(now, current, speed));
             // Percent of bytes done, so 250 of 1000 gives 25; a total of zero or less gives 0 and
             // makes the bar indeterminate.
             int progress = bean.getTotalBytes() > 0 ? (int) (bean.getCurrentBytes() * 100 / bean.getTotalBytes()) : 0;
@@ -65,11 +72,12 @@
                     .setSmallIcon(android.R.drawable.stat_sys_download)
                     .setContentText(context.getString(R.string.download_status_downloading))
                     .setProgress(100, progress, bean.getTotalBytes() <= 0)
+                    .setSubText(details(current, bean.getTotalBytes(), speed))
                     .setOngoing(true);
             manager.notify(bean.getId(), builder.build());
         } else if (status == DownloadBean.STATUS_SUCCESS) {
-            // Dropping the saved time lets a restarted download under the same id post its first
-            // progress at once.
+            // Dropping the saved sample lets a restarted download under the same id post its first
+            // progress at once and measure its speed afresh.
             lastPosted.remove(bean.getId());
             Notification.Builder builder = builder(bean)
                     .setSmallIcon(android.R.drawable.stat_sys_download_done)
@@ -102,4 +110,44 @@
                 : new Notification.Builder(context);
         return builder.setContentTitle(bean.getTitle()).setContentIntent(pending);
     }
+
+    /**
+     * Bytes per second since the last post, averaged with the speed kept then. No earlier post, or
+     * fewer bytes than at it (a restart), gives 0. The throttle keeps now - last.time at 1000 or more.
+     */
+    private static long speed(Sample last, long now, long current) {
+        if (last == null || current < last.bytes) {
+            return 0;
+        }
+        long instant = (current - last.bytes) * 1000 / (now - last.time);
+        return last.speed > 0 ? (last.speed + instant) / 2 : instant;
+    }
+
+    /** "done / total · speed/s · time left", leaving out what is unknown. */
+    private String details(long current, long total, long speed) {
+        StringBuilder text = new StringBuilder(Formatter.formatShortFileSize(context, current));
+        if (total > 0) {
+            text.append(" / ").append(Formatter.formatShortFileSize(context, total));
+        }
+        if (speed > 0) {
+            text.append(" · ").append(Formatter.formatShortFileSize(context, speed)).append("/s");
+            if (total > current) {
+                text.append(" · ").append(DateUtils.formatElapsedTime((total - current) / speed));
+            }
+        }
+        return text.toString();
+    }
+
+    /** One progress post: its time, the bytes done then, and the smoothed speed in bytes per second. */
+    private static final class Sample {
+        final long time;
+        final long bytes;
+        final long speed;
+
+        Sample(long time, long bytes, long speed) {
+            this.time = time;
+            this.bytes = bytes;
+            this.speed = speed;
+        }
+    }
 }
